Opening the location picker on the publish screen and backing out damages the post. The coordinates drop to "0" and the location label goes blank, yet the province, city and area from before are still sent, so the post names a region with no matching position. Backing out should leave the location exactly as it was.

A completed pick should also be taken as a whole. Missing region names should count as empty, never showing or sending "null". If either coordinate is missing or empty, both should be sent as "0". A result with no details should change nothing.

The trouble starts in the click branch for rt_location. Before the picker has returned anything, that branch sets latitude and longitude to "0", opens LocateChoiceUI with request code 111, and blanks tvLocation. It does not touch provinceStr, cityStr or areaStr. The comment above it admits the consequence: if the pick is cancelled, the names survive alongside "0" coordinates. The screen throws away half of a location on the mere intention to change it.

Suppose the fields hold Zhejiang, Hangzhou, Xihu with latitude "30.25" and longitude "120.13", and the label shows those names. The user taps the location row, looks around and goes back. Under the present lines the next submit passes Zhejiang, Hangzhou, Xihu, "0", "0" to putBussniess, while the label is empty. The user sees no location at all, and the post carries a region whose position is wrong. With the change, the same steps pass "30.25" and "120.13" with the same names, and the label still reads as it did.

The simplest cure is to stop clearing anything when the picker opens. I could instead clear the three names there too, which would at least be consistent, but it would turn a cancelled pick into a lost location, and backing out should cost the user nothing. I could also save the old values and restore them on cancel, but that needs extra state and a cancel path only to undo something that need not happen.

Removing the reset does expose what it was partly covering for. If a completed pick lacks a coordinate, the old one must not linger next to the new region names. The branch for 111 does overwrite all five fields today, so nothing old stays, but it does so with whatever getString returns, and that is null for a missing key. The submit call then builds "" + latitude, which becomes the text "null", as its own comment says. So the handling of the result has to be settled along with the click.

Take a pick that returns Zhejiang and Hangzhou, no area, latitude "30.25" and no longitude. At present the label becomes "ZhejiangHangzhounull", areaStr is null, and the coordinates go out as "30.25" and "null". Afterwards the label is "ZhejiangHangzhou", areaStr is an empty string, and both coordinates are "0". I choose an empty string for a name because that is what the region fields are declared with, and "0" for a coordinate because that is already the initial value of both coordinate fields.

I treat the coordinates as a pair. Falling back one at a time would give "30.25" with "0", which is a real point somewhere else on the map and worse than an openly unset position. An empty string counts as missing as well, since it is no more usable than an absent one. The "0" now has a meaning in two places, the initial values and the fallback, so I give it a single named constant, NO_COORDINATE, to keep the two from drifting apart.

The result handling moves into a small private method that takes the Bundle, so that names, coordinates and label are all replaced in one spot. Bundle.getString with a default value covers both an absent key and a key that holds null, so no separate checks are needed for the names. The method always assigns all five fields and always sets the label from the new names; there is no route through it that leaves part of an earlier location behind.

One more case sits at the entrance to that branch. It checks that data is not null but then calls data.getExtras() and uses the result straight away, so an Intent without extras would fail with a NullPointerException. I extend the condition so that such a result is ignored. That fits the rule for backing out: if the picker says nothing about a place, the current place stands. A present but empty Bundle is different and is read as a pick with every value missing, which gives empty names and "0" for both coordinates.

With these rules the submit call no longer needs the "" + in front of latitude and longitude, because neither field can be null by then, and I let the comment there say so. The order and number of arguments to putBussniess stay the same. The comment on the coordinate fields also has to change, since it says that opening the picker resets them. One screen of the program opens this one without passing anything in, and it is not affected.

A test should pin down three outcomes. Opening the picker and cancelling must leave all five fields and the label untouched. A full pick must replace all of them, so that a second pick shows nothing of the first. A pick with one coordinate missing must submit "0" for both, and a missing name must never put the text "null" in the label. It is still worth checking that LocateChoiceUI puts its coordinates in as strings: a number under those keys is not returned by getString, so it would now be sent as "0", where today it is sent as "null".

@@ -89,11 +89,15 @@
     //传递过去
     private String topicId = "";
     /**
+     * Sent for both coordinates when no usable position is known.
+     */
+    private static final String NO_COORDINATE = "0";
+    /**
      * Coordinates are kept as strings because they go straight into putBussniess; opening the
-     * location picker resets both to "0".
-     */
-    private String latitude = "0";                 //纬度
-    private String longitude = "0";                //经度
+     * location picker leaves them alone, and a completed pick replaces both together.
+     */
+    private String latitude = NO_COORDINATE;       //纬度
+    private String longitude = NO_COORDINATE;      //经度
     private String provinceStr = "";                            //省市区
     private String cityStr = "";                                //省市区
     private String areaStr = "";                                //省市区
@@ -207,13 +211,9 @@
                 startActivityForResult(new Intent(activity, TopicListUI.class), 100);
                 break;
             case R.id.rt_location: //选择定位位置
-                // Coordinates and the label are cleared before the picker opens, while province,
-                // city and area are not. If the pick is cancelled, those names are kept with "0"
-                // coordinates.
-                latitude = "0";
-                longitude = "0";
+                // Nothing is cleared before the picker opens, so a cancelled pick keeps the
+                // current region, coordinates and label.
                 startActivityForResult(LocateChoiceUI.class, null, 111);
-                tvLocation.setText("");
                 break;
             case R.id.btn_enter:
                 // Content is checked before the topic; location and video are optional.
@@ -226,10 +226,10 @@
                     return;
                 }
 
-                // If the picker returned no latitude or longitude extra, the field is null, and ""
-                // + null sends the text "null".
+                // latitude and longitude are never null here; without a usable position both are
+                // NO_COORDINATE.
                 businessP.putBussniess(topicId, imgPath, provinceStr,
-                        cityStr, areaStr, "" + latitude, "" + longitude,
+                        cityStr, areaStr, latitude, longitude,
                         content, "", "");
 
                 break;
@@ -441,16 +441,8 @@
                 }
             }
         } else if (111 == requestCode) {
-            if (null != data) {
-                //省
-                provinceStr = data.getExtras().getString("provinceName");
-                //市
-                cityStr = data.getExtras().getString("cityName");
-                //区
-                areaStr = data.getExtras().getString("areaName");
-                longitude = data.getExtras().getString("longitude");
-                latitude = data.getExtras().getString("latitude");
-                tvLocation.setText(provinceStr + cityStr + areaStr);
+            if (null != data && null != data.getExtras()) {
+                applyPickedLocation(data.getExtras());
             }
         }
     }
@@ -465,6 +457,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes over a completed pick as a whole, so region names, coordinates and label describe the
+     * same place. A name the picker did not return becomes empty, and without a full pair of
+     * coordinates both fall back to NO_COORDINATE.
+     */
+    private void applyPickedLocation(Bundle picked) {
+        //省
+        provinceStr = picked.getString("provinceName", "");
+        //市
+        cityStr = picked.getString("cityName", "");
+        //区
+        areaStr = picked.getString("areaName", "");
+        String pickedLatitude = picked.getString("latitude", "");
+        String pickedLongitude = picked.getString("longitude", "");
+        if (TextUtils.isEmpty(pickedLatitude) || TextUtils.isEmpty(pickedLongitude)) {
+            latitude = NO_COORDINATE;
+            longitude = NO_COORDINATE;
+        } else {
+            latitude = pickedLatitude;
+            longitude = pickedLongitude;
+        }
+        tvLocation.setText(provinceStr + cityStr + areaStr);
     }
 
     /**
